The lines iterator always drops the line breaks. A caller that needs to know how each line ended cannot get that back once the \r\n, \n or \r has been removed. This matters for preserving mixed line endings, rewriting text in place, or checking that nothing was lost. The iterator already finds each break and knows how long it is, so it should be able to hand lines back with their breaks attached on request. Joining the lines should then rebuild the input exactly. The current constructor's behaviour must not change.

Today hasNext scans from position until it meets a \n or a \r, or reaches the end of the input. It stores the exclusive end of the line in lineEnd and the length of the break in nextLineStart. That length is 2 for a \r directly followed by \n, 1 for any other break, and -1 when the scan ran off the end without finding one. next then returns input.subSequence(position, lineEnd) and moves position to lineEnd plus that length. The break itself is measured exactly and then skipped, so the caller never sees it.

That loses information the iterator already has. A caller that splits "a\r\nb\nc" gets "a", "b", "c". It has no way to tell that the first break was \r\n and the second \n, short of rescanning the input itself. The fix is to let next widen the slice it returns so it covers the break. That costs one comparison per call.

I want this as an option fixed at construction, stored as a final field keepLineBreaks next to input. The existing one-argument constructor delegates with false, so every current caller keeps the present output character for character. A two-argument constructor takes the flag. I considered a mutable setter instead, but switching halfway through iteration would give a sequence that is neither form, and input is already final, so a final flag fits. I also considered a separate accessor that reports the break of the last returned line. That would force callers to make two calls per line, and it would not give the simple property that concatenating the elements rebuilds the input.

hasNext needs no change at all. The break length it stores in nextLineStart is exactly what next needs. In next I read nextLineStart once into a local. I keep the position update as it is, and compute the slice end as lineEnd plus the break length when keepLineBreaks is set and the length is positive, otherwise lineEnd. The positive check matters: on the last line nextLineStart is -1. Adding it would cut the final character off, or make the end fall below the start for an empty last line, which subSequence would reject. With the check, the last line ends at lineEnd in both modes, so the final line is identical whether or not breaks are kept.

Some examples. For "a\r\nb" the present lines give "a" and then "b". With breaks kept, the first scan stops at index 1 with nextLineStart 2, so the slice runs from 0 to 3 and yields "a\r\n". The next scan starts at 3, runs off the end with nextLineStart -1, and yields "b". For "x\n" the present lines give "x" and then "". With breaks kept they give "x\n" and then "", because the second scan starts at 2, equal to the length, and produces an empty last line.

That trailing empty element is a deliberate choice. I could suppress it in keep mode, as some line readers do, but then the number of elements would depend on the flag. hasNext would also need a second notion of exhaustion. Keeping it means both modes yield the same count, and since the empty string adds nothing, joining the kept lines still equals the input exactly. An empty input still yields a single "" in both modes.

Lone carriage returns need a look too. For "\r\r\n" the first \r is followed by another \r, so its break length is 1 and the kept line is "\r". The scan then starts at 1, finds \r followed by \n with length 2, and yields "\r\n". The last scan starts at 3 and yields "". Joined, that is "\r\r\n" again, so each break is attributed to the right line even when a lone \r sits next to a \r\n pair.

Some comments have to follow the change. The header describes lines as though breaks were always stripped, so it gains a sentence about the option. The comment on nextLineStart now also has to say that next uses the length to include the break. The comment in next about skipping the break stays true, and the new slice end gets its own explanation.

remove, the state machine and the error path through IteratorErrors.noSuchElement are untouched. Calling next past the end still reaches the same call, because the new computation sits inside the hasNext branch. The odd position update on the last line, lineEnd minus one, is left alone as well. It is never read again, because the stored -1 makes the following hasNext return false.

A test should pin several things. The one-argument constructor still returns stripped lines for "a\r\nb\nc". The keep mode returns "a\r\n", "b\n", "c" for the same input. "x\n" gives "x\n" then "" in keep mode. "\r\r\n" gives "\r", "\r\n", "". The empty input gives a single "". For a handful of mixed inputs, concatenating all elements in keep mode equals the input. It is also worth checking that repeated hasNext calls between next calls do not change what keep mode returns, since the slice end is derived only from the final flag and fields that hasNext caches.

@@ -3,6 +3,10 @@
  * one line break. hasNext finds the next break and caches the line bounds, and next returns that
  * line and advances past the break. A trailing break yields a final empty line, and an empty input
  * yields one empty line.
+ *
+ * By default the returned lines do not contain their breaks. When keepLineBreaks is set, every
+ * line except the last ends with the break that followed it, so joining all returned lines gives
+ * back the input exactly; the final line, including the trailing empty one, is the same either way.
  */
 package unnamed;
 
@@ -16,16 +20,31 @@
      */
     public byte state;
     public int position;
-    // length of the line break after the current line, or -1 once the input is exhausted
+    // length of the line break after the current line, or -1 once the input is exhausted; next
+    // also uses it to extend the returned line over its break when keepLineBreaks is set
     public int nextLineStart;
     /**
      * Exclusive end index of the line that hasNext located.
      */
     public int lineEnd;
+    /**
+     * When true, each returned line keeps the \r\n, \n or \r that ended it. When false, breaks are
+     * dropped. Fixed at construction so a single iteration never mixes both forms.
+     */
+    public final boolean keepLineBreaks;
     
     
     public LinesIterator(final CharSequence input) {
+        this(input, false);
+    }
+    
+    /**
+     * @param input the text to split into lines
+     * @param keepLineBreaks whether each returned line keeps its trailing line break
+     */
+    public LinesIterator(final CharSequence input, final boolean keepLineBreaks) {
         this.input = input;
+        this.keepLineBreaks = keepLineBreaks;
     }
     
     @Override
@@ -79,10 +98,15 @@
             this.state = 0;
             final int lineEnd = this.lineEnd;
             final int position = this.position;
+            final int delimiterLength = this.nextLineStart;
             // Skips the break; for "a\n" the position becomes 2, which equals the length, so one
             // more call returns "" and then iteration ends.
-            this.position = this.nextLineStart + lineEnd;
-            return this.input.subSequence(position, lineEnd).toString();
+            this.position = delimiterLength + lineEnd;
+            // Keeping breaks extends the slice to the start of the next line, so "a\r\nb" yields
+            // "a\r\n" and then "b". The last line has no break (delimiterLength is -1) and ends at
+            // lineEnd in both modes.
+            final int end = this.keepLineBreaks && delimiterLength > 0 ? lineEnd + delimiterLength : lineEnd;
+            return this.input.subSequence(position, end).toString();
         }
         // Called when no line remains; the null after it is returned only if that call does not
         // throw.
